The reset password dialog is more awkward to read than its small job deserves. Its fields are declared in one place and filled in another, and one public field sits after the last method, where it is easy to miss. The view setup repeats the same binding cast on each widget line and asks for the view model anew each time. Please tidy this so that the dialog's state can be read in one place and the setup shows only what is wired to what. The dialog must behave as before, and everything other classes use must stay available.

The dialog does little: it hooks up a form and two buttons, observes the view model's state and clears any old error. The code around that is heavier than the work. The `inflater` and `viewModelLazy` fields are declared without values and receive them in a constructor that takes no arguments and does nothing else. In `onViewCreated`, the expression `((InputFormProgressBinding) getBinding())` stands three times, and `getViewModel()` is called twice to reach the same `state`.

None of this is a bug, but it hides what matters. The cancel and submit lines differ only in the button and in the number given to `ResetPasswordClickListener`, and both differences sit behind a long cast. The `callback` field, which is told when the request went through, comes after `getViewModel()` at the very end of the class. Someone reading the other fields at the top can easily conclude that they have seen all the state there is.

For the fields I prefer initialisers to the constructor. Both values depend only on constants and on `this`, so nothing needs a constructor body. The class is public and final, so without an explicit constructor it still gets a public one with no arguments, which is what Android needs to recreate a fragment. The remark that the lazy is only configured, and that the view model comes into being on the first `getViewModel` call, is still true and moves to the field it describes. The `factory` local has a single use and can go into the call directly.

One detail of order does shift. Today the lazy is built first and `inflater` is assigned after it; with initialisers in declaration order, `inflater` is set first. Neither value reads the other. The factory and the owner provider do receive `this` while the object is still under construction, but that is already so today, and they would now find `inflater` filled rather than null. I see no way for that to hurt.

For the view setup, two locals are enough. I could add a private accessor that returns the cast binding, but it would serve a single method and put a second binding getter beside the inherited one. I keep the cast itself, since the present lines have it and whether the base class already returns the precise type still has to be checked. I also leave `getViewModel()` public, because the click listener calls it on the fragment, and `ActionHandler` goes on fetching the binding through `getBinding()` for itself.

The sequence within `onViewCreated` is the part to respect. The form listener is set before the view model is first requested, so I take the `viewModel` local after that line and not at the top of the method. The observer must still be registered before the error reset, as the comment there says, and the reset stays the last step. Moving the click listeners up beside the form listener would look neater, but it would alter the order for no real gain, so I leave them where they are.

Take a dialog whose view is created again while the view model still holds an old error. Under the present lines `getBinding()` runs three times and `getViewModel()` twice, the observer is attached, cancel gets a listener with 0 and submit one with 1, and finally `state` is set to `new ErrorState(null)`. Under the new lines each getter runs once in this method, the same listeners receive the same numbers, and `state` ends with the same empty error. On a first opening the view model is still created at the `getViewModel()` call, after the form listener is in place.

A test should pin down that outcome and not the shape of the code. It can create the fragment through its no-argument constructor, check that `callback` starts out null and can be assigned, then bring up the view with an error already in the view model and check that the observer ends up with an empty error. Clicking each button should still reach its own action, since swapping 0 and 1 is the easiest slip to make when rewriting those two lines.

@@ -23,28 +23,25 @@
  */
 public final class ResetPasswordDialogFragment extends BaseDialogFragment<InputFormProgressBinding> {
 
-    public final Function3 inflater;
+    public final Function3 inflater = ResetPasswordDialogViewBindingInflater.instance;
     /**
      * Read by the click listener only; it affects no behaviour.
      */
     public static final int defaultValue = 0;
 
-    public final Lazy viewModelLazy;
+    /**
+     * Only configured here; the view model is created on the first getViewModel call.
+     */
+    public final Lazy viewModelLazy = j3.q4_2.u(3,
+            new ViewModelFactory(this, null, new ViewModelOwnerProvider(this, 3), null, 3));
 
     /**
      * Left unset by this class.
      */
     public LoginFragmentHolder viewModelHolder;
 
-    public ResetPasswordDialogFragment() {
-
-        ViewModelFactory factory = (
-                new ViewModelFactory(this, null,new ViewModelOwnerProvider(this, 3), null, 3));
-        // The lazy is only configured here; the view model is created on the first getViewModel
-        // call.
-        this.viewModelLazy = j3.q4_2.u(3, factory);
-        this.inflater = ResetPasswordDialogViewBindingInflater.instance;
-    }
+    /** Told when the password reset request went through; the dialog then closes. */
+    public screens.PasswordResetCallback callback;
 
     /**
      * View binding provider.
@@ -65,13 +62,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         f4.c.i(view, "view");
-        ((InputFormProgressBinding) getBinding()).inputForm.setListener(new ActionHandler(this, 2));
+        InputFormProgressBinding binding = (InputFormProgressBinding) getBinding();
+        binding.inputForm.setListener(new ActionHandler(this, 2));
+
+        ResetPasswordViewModel viewModel = getViewModel();
         // The observer is registered before the error reset below, so it receives that reset.
-        getViewModel().state.observe(getViewLifecycleOwner(), new EventObserver(this, 12));
-        ((InputFormProgressBinding) getBinding()).cancelButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
-        ((InputFormProgressBinding) getBinding()).submitButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
+        viewModel.state.observe(getViewLifecycleOwner(), new EventObserver(this, 12));
+        binding.cancelButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
+        binding.submitButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
         // Clears any error left in the view model when the dialog view is created again.
-        this.getViewModel().state.setValue(new ErrorState(null));
+        viewModel.state.setValue(new ErrorState(null));
     }
 
     /**
@@ -80,7 +80,4 @@
     public final ResetPasswordViewModel getViewModel() {
         return (ResetPasswordViewModel) this.viewModelLazy.getValue();
     }
-
-    /** Told when the password reset request went through; the dialog then closes. */
-    public screens.PasswordResetCallback callback;
 }
